A watch can report one walk or one night's sleep as several short sessions when it pauses briefly, and a session today offers no way to treat such pieces as one. We want consecutive sessions of the same watch and state to be combinable, singly or across a whole list, when the pause is no longer than a limit the caller picks. Totals, time range and slices must cover both pieces, and the original sessions must stay untouched. Overlapping sessions, sessions without a state or watch number, and sessions whose distance is not a number must stay separate.

SportState today is a plain holder. Its getters hand back what its setters stored, and nothing in it relates one session to another. The fields do describe a stretch of activity: startTime, endTime, steps, km, calerios, a state code and a list of SportDetailState slices. If a walk stops at a crossing and resumes a minute later, two such objects are the natural result, and anyone who wants one walk out of them has to know how every field combines.

That knowledge is less obvious than it looks, which is why I want it here and not in each caller. Steps and calories are integers and simply add. The distance is a String, so the tempting plus sign compiles and yields nonsense: "0.5" and "0.25" become "0.50.25". The period fields must not be added at all, and the slices live in a list that getDetails returns as the stored object, so appending to it in place would alter the earlier session behind its owner's back.

I split the feature into a question and an action. canJoin says whether a later session may follow this one, and joinWith builds the combined session, throwing IllegalArgumentException if canJoin says no. joinAll applies both over a list. Returning null from joinWith would be the alternative, but a caller who forgets to check would then fail somewhere far from the mistake.

The rules in canJoin are deliberately strict. Both sessions need the same non-null watchId and the same state code, and TYPE_STATE_CODE_NULL never joins, because two stretches without a state are not known to be the same activity. I do not restrict joining to walking, running and riding: interrupted sleep is just as good a candidate, and a caller who wants only exercise can filter first. A code outside the known constants still joins with an equal one, since the field accepts any int.

On time, the later session has to start at or after the end of the earlier one. Overlapping sessions may count the same steps twice, and I have no sound way to tell which steps those are, so they stay apart. A session whose end lies before its start is refused too, because its range says nothing reliable about the pause. Back-to-back sessions have a pause of zero and join with a limit of zero; a negative limit joins nothing.

The limit is a parameter and not a constant. The fields are bare longs and the comments on them do not say whether they count seconds or milliseconds, so a built-in figure would be a guess. Letting the caller pass the limit in the same unit as startTime and endTime keeps the comparison correct either way, and it leaves the choice of a sensible pause for sleep as opposed to running with the code that knows the purpose.

For an example, take a walk from 1000 to 1600 with 700 steps, km "0.5" and 30 calories, then another of the same watch from 1660 to 2000 with 300 steps, km "0.25" and 12 calories. At present these remain two objects and there is nothing to call. With a limit of 120 the pause of 60 is accepted, and the result runs from 1000 to 2000 with 1000 steps, km "0.75" and 42 calories. With a limit of 59, canJoin returns false and joinAll keeps both.

I add distances with BigDecimal and not with double. The value is decimal text going in and has to be decimal text coming out, and double arithmetic can turn tidy figures into long tails. BigDecimal also keeps the finer scale, so "1.2" and "0.80" give "2.00". toPlainString avoids an exponent in the result.

Missing distance needs its own treatment. A null or blank km is not the same as a measured zero, so when only one side has a value that value carries over as it is, and when neither has one the result stays without. Text that is not a number, such as "1,25" with a comma, cannot be added honestly. canJoin refuses it, so joinWith fails before building anything and joinAll leaves such a session standing alone without stopping the whole list.

The identity fields take more thought. The code that converts between this bean and its stored form fills the id from the stored record, so an id most likely points at a row. I keep the earlier session's id along with its createTime and createDate, since the combined session begins where that one begins. The later session's record is not touched by any of this, and the comment on joinWith says so, because a caller who saves the result has to decide what happens to that record.

The period values go the other way. timePeriod is commented as the number of days between the session's end and today, and the combined session ends when the later one does, so it takes the later value. I treat timePeriodLastOne alike, as it is stored beside timePeriod. Its comment currently says the value is only set and read back in this class, which stops being true once joining carries it over, so that comment has to change as well.

joinAll sorts a copy of the list by startTime before it walks through it. Existing code orders sessions with larger period values first, so I cannot assume callers hold them from earliest to latest. Sorting a copy leaves the caller's order alone, and the returned list has its own documented order. Each combined session is compared with the next one, so three pieces collapse into one if both pauses fit. Sessions of different watches in one list are never mixed, but one lying in between would keep its neighbours apart, so the comment asks for the sessions of a single watch.

None of the new public methods begins with get or is. This bean is probably turned into JSON somewhere, and some libraries treat every such method as a property; a name like getJoined could slip an extra field into what is sent. For the same reason I add no instance field. The comparator is a private static constant written as an anonymous class, which does not depend on newer language features.

Tests should pin the example above at limits of 60 and 59, the zero pause, an overlap by one unit, differing watches and states, and the state-less code. They should cover km with one side null, both null and a comma value, and check that both source sessions and their detail lists are unchanged after joinWith. For joinAll I would feed three pieces in reverse order and expect one session, add an unrelated session that must come back as the same object, and confirm that an empty list gives an empty list.

@@ -2,10 +2,15 @@
  * Models one sport session of a watch: its time range, steps, distance, calories, a state code
  * whose known values are the TYPE_STATE_CODE_* constants 0 to 9, creation stamps, and a list of
  * SportDetailState slices. It also holds two int period fields counting days from the session's
- * end to today. NetSportDatas holds these objects in its sportStateList.
+ * end to today. NetSportDatas holds these objects in its sportStateList. Sessions of one watch
+ * and one state that follow each other closely can be joined into a single session.
  */
 package com.brirevan.watch.view.dailysport.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +61,17 @@
     public static final int TYPE_STATE_CODE_OFF = 9;
 
     /**
+     * Orders sessions from the earliest start to the latest.
+     */
+    private static final Comparator<SportState> BY_START_TIME = new Comparator<SportState>() {
+        @Override
+        public int compare(SportState o1, SportState o2) {
+            return o1.startTime < o2.startTime ? -1
+                    : o1.startTime > o2.startTime ? 1 : 0;
+        }
+    };
+
+    /**
      * Only the data fields from here on belong to each instance; the constants above are shared
      * across all sessions.
      */
@@ -64,6 +80,9 @@
     private long startTime;    //开始时间
     private long endTime;      //结束时间
     private int steps;         //步数
+    /**
+     * Decimal text; a session whose km is neither blank nor a number cannot be joined.
+     */
     private String km;         //公里数
     private int calerios;      //卡路里
     /**
@@ -75,19 +94,44 @@
     private int createDate;    //当运动记录在数据库中创建的日期
     /**
      * Finer-grained slices of this session; null until setDetails is called, and nothing here
-     * checks that their steps add up to this session's steps.
+     * checks that their steps add up to this session's steps. A joined session holds the slices
+     * of both its parts in a list of its own.
      */
     private List<SportDetailState> details;
 
     /**
      * 运动的截至时间距离今天有几天
+     * A joined session takes it from its later part, whose end it shares.
      */
     private int timePeriod;
     /**
-     * A second int period value stored next to timePeriod; it is only set and read back here, with
-     * nothing in this class computing it.
+     * A second int period value stored next to timePeriod; nothing in this class computes it, and
+     * a joined session takes it from its later part as well.
      */
     private int timePeriodLastOne;
+
+    /**
+     * Joins every run of sessions that canJoin accepts. The given list may be in any order and is
+     * left as it is; the returned list runs from the earliest start to the latest, and a session
+     * that joins with no other is returned as the same object. Pass the sessions of one watch, as
+     * a session of another watch in between keeps its neighbours apart.
+     *
+     * @param maxGap longest pause to bridge, in the unit of startTime and endTime
+     */
+    public static List<SportState> joinAll(List<SportState> sessions, long maxGap) {
+        List<SportState> ordered = new ArrayList<SportState>(sessions);
+        Collections.sort(ordered, BY_START_TIME);
+        List<SportState> joined = new ArrayList<SportState>();
+        for (SportState session : ordered) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoin(session, maxGap)) {
+                joined.set(last, joined.get(last).joinWith(session, maxGap));
+            } else {
+                joined.add(session);
+            }
+        }
+        return joined;
+    }
 
     public int getCalerios() {
         return calerios;
@@ -109,6 +153,25 @@
         return details;
     }
 
+    /**
+     * Puts the later slices behind the earlier ones in a new list, so neither given list changes.
+     * Returns null only when both are null.
+     */
+    private static List<SportDetailState> joinDetails(List<SportDetailState> first,
+                                                      List<SportDetailState> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<SportDetailState> all = new ArrayList<SportDetailState>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -121,6 +184,35 @@
         return km;
     }
 
+    private static boolean isBlankKm(String km) {
+        return km == null || km.trim().isEmpty();
+    }
+
+    /**
+     * A blank distance can be joined, as it adds nothing; any other text has to be a number.
+     */
+    private static boolean isJoinableKm(String km) {
+        if (isBlankKm(km)) {
+            return true;
+        }
+        try {
+            new BigDecimal(km.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinKm(String first, String second) {
+        if (isBlankKm(second)) {
+            return first;
+        }
+        if (isBlankKm(first)) {
+            return second;
+        }
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -195,6 +287,52 @@
 
     public void setWatchId(String watchId) {
         this.watchId = watchId;
+    }
+
+    /**
+     * Tells whether next carries on this session: same watch, same state, no overlap, and a pause
+     * of at most maxGap between them. Sessions without a state never join.
+     *
+     * @param maxGap longest pause to bridge, in the unit of startTime and endTime
+     */
+    public boolean canJoin(SportState next, long maxGap) {
+        if (watchId == null || !watchId.equals(next.watchId)) {
+            return false;
+        }
+        if (stateCode == TYPE_STATE_CODE_NULL || stateCode != next.stateCode) {
+            return false;
+        }
+        if (endTime < startTime || next.endTime < next.startTime || next.startTime < endTime) {
+            return false;
+        }
+        return next.startTime - endTime <= maxGap && isJoinableKm(km) && isJoinableKm(next.km);
+    }
+
+    /**
+     * Returns a new session covering this one and next; both stay unchanged. It keeps the id and
+     * creation stamps of this session, so a stored record of next is left for the caller to handle.
+     *
+     * @throws IllegalArgumentException if canJoin refuses next
+     */
+    public SportState joinWith(SportState next, long maxGap) {
+        if (!canJoin(next, maxGap)) {
+            throw new IllegalArgumentException("sessions cannot be joined");
+        }
+        SportState joined = new SportState();
+        joined.setId(id);
+        joined.setWatchId(watchId);
+        joined.setStartTime(startTime);
+        joined.setEndTime(next.endTime);
+        joined.setSteps(steps + next.steps);
+        joined.setKm(joinKm(km, next.km));
+        joined.setCalerios(calerios + next.calerios);
+        joined.setStateCode(stateCode);
+        joined.setCreateTime(createTime);
+        joined.setCreateDate(createDate);
+        joined.setDetails(joinDetails(details, next.details));
+        joined.setTimePeriod(next.timePeriod);
+        joined.setTimePeriodLastOne(next.timePeriodLastOne);
+        return joined;
     }
 
     /**
